The concurrent bulk insert test only counts rows. A race that writes one row twice and loses another, or mixes up values between rows, would still give the expected total. The test should check that every expected row arrives exactly once with its own title.

At present `concurrentBulkInserts` starts two threads. Each makes 20 `bulkInsert` calls of two rows, with uni_id values such as "0-5a" and "0-5b". After the joins the test asserts only that no worker threw and that a full query returns 80 rows. The count is the single check on what the racing writers left behind. So one duplicated row plus one lost row, or a row whose title belongs to its neighbour, would pass unnoticed. Those are exactly the faults a concurrency bug in the provider would produce.

I want to query `COL_UNI_ID` and `COL_TITLE`, keep the `getCount` assertion of 80, and walk the cursor. Each uni_id goes into a `HashSet`, and `add` returning false marks a duplicate. The title must match the suffix: every "a" row was written with "A" and every "b" row with "B". Then I loop over the same thread and call indices the workers used and require each expected uni_id to be present. I could compare the whole set against a rebuilt expected set in one `assertEquals`. Per-item assertions with the uni_id as the message say more about which row is wrong, and the duplicate check has to happen during the walk anyway, since a set would hide it.

Suffix checks are safe here. Every uni_id ends in "a" or "b" after the numeric index, so "1-10a" ends with "a" and its title must be "A". If the provider stored "0-3b" twice and dropped "0-4b", the current test still sees 80 rows. The new walk fails on the second "0-3b", because `seen.add` returns false. A "1-7a" row carrying "B" now fails the title assertion, where today it passes. The test needs `java.util.HashSet` and `java.util.Set` imports. The count comment stays true, and I extend it to mention the per-row checks.

No existing check is loosened. The 80-row count, the `failure` check and the `rules` test keep their current behaviour.

@@ -14,6 +14,8 @@
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -85,7 +87,19 @@
 			t.join();
 		assertNull(failure.get());
 		// 2 threads × 20 calls × 2 rows with distinct uni_id values gives 80 rows, counted from an
-		// empty table.
-		assertEquals(80, r.query(CONTENT_URI, null, null, null, null).getCount());
+		// empty table. Each uni_id must appear exactly once and keep the title it was written with.
+		Cursor c = r.query(CONTENT_URI, new String[] { COL_UNI_ID, COL_TITLE }, null, null, null);
+		assertEquals(80, c.getCount());
+		Set<String> seen = new HashSet<>();
+		while (c.moveToNext()) {
+			String uni = c.getString(0);
+			assertTrue(uni, seen.add(uni));
+			assertEquals(uni, uni.endsWith("a") ? "A" : "B", c.getString(1));
+		}
+		for (int t = 0; t < threads.length; t++)
+			for (int i = 0; i < 20; i++) {
+				assertTrue(t + "-" + i + "a", seen.contains(t + "-" + i + "a"));
+				assertTrue(t + "-" + i + "b", seen.contains(t + "-" + i + "b"));
+			}
 	}
 }
